The legal component always builds the session for LegalSectionViewModel by creating a brand-new SessionProvider inside the component, so nothing outside it can decide where that session comes from. Tests and callers that want a prepared or instrumented session provider have no way to supply one short of rewriting the component. The builder should accept an optional `sessionProvider(...)` that the view models get their sessions from. When it is not set, everything should behave exactly as today. Null should be rejected like the other builder inputs, and the three required inputs should stay required.

Today the only place a session appears is inside legalSectionViewModel, where the fourth constructor argument is written as new SessionProvider().createSession(). Every other argument comes from something handed to the builder: the navigator from the ResultProvider, the token provider and event source from AuthComponent, and tracking from AppComponent. The session is the one dependency the component makes on its own. Whoever assembles the graph therefore cannot swap it out. That matters most in tests, where a LegalSectionViewModel built through the component's view-model factory always ends up with a real session.

The fix that follows from the file's own shape is to make the session source an input, the way the three parent components already are. I add a builder setter named sessionProvider that takes a SessionProvider, carry the value into the component through the private constructor, and have legalSectionViewModel call createSession on it. Since SessionProvider is already imported and createSession is already called in the same way, this needs nothing from outside the file.

Unlike the three existing inputs, this one has to be optional. The fragment's code builds the component through this builder, and it sets only authComponent, navigation and configuration today. If build demanded a session provider, that code would fail with an IllegalStateException, which it must not do. So build does not check the new field, and leaving the setter uncalled has to produce exactly what the code produces now.

What "exactly" means needs some care. The current line makes a new SessionProvider for every view model it builds, not one per component. If I filled in a default once in build and stored it, every view model from that component would share one SessionProvider instance. If SessionProvider keeps any state between createSession calls, which is probably not the case but cannot be ruled out from here, that would change behaviour. To keep the default path unchanged, the component's field stays null when nothing was set. A small private method, sessionProvider(), returns the stored provider if there is one and otherwise returns a fresh new SessionProvider(). Each view-model request in the default case still constructs its own SessionProvider and calls createSession on it, the same as the present line.

When a provider is supplied, it is shared by every view model the component builds. Each request to the factory calls createSession on it once. That is the natural meaning of handing the builder a provider, and it is what a test wants when it counts sessions or returns canned ones. A session is still created per view model, so the existing comment above legalSectionViewModel, which says each call creates a new session, stays true. I extend that comment to say where the session now comes from.

I also considered letting the builder take a finished session instead of a provider. That would change the rule that each view model gets its own session, since one session object would then be reused across every view-model request. It would also make the header's claim that nothing is cached false in spirit. Taking a provider keeps that rule and matches the type the file already works with.

The setter follows its neighbours: it passes its argument through Preconditions.checkNotNull, so a null argument throws NullPointerException at once rather than quietly falling back to the default. A caller who wants the default simply does not call the setter. The builder keeps the value in a plain, non-final field, like the other three, and build passes it into the constructor as a fourth argument.

Several comments become inaccurate and have to be mended. The file header says the factory's entry uses "a new session"; it should say the session comes from the supplied provider or from a fresh SessionProvider. The class Javadoc lists the three components as the source of the view model's parameters; it should mention the optional session provider. The comment inside the authComponent setter says build rejects a setter that was never called. That is now true only of the three required setters, so it has to say so. The Javadoc on build should add that the session provider is optional and not checked. Its statement about the check order stays as it is, because those three checks do not move.

Two examples make the behaviour concrete. Take DaggerLegalComponent.builder().authComponent(a).navigation(n).configuration(c).build(), then ask the factory for LegalSectionViewModel twice. Today that produces two SessionProvider instances and two createSession calls, one on each. With the new lines, sessionProvider is null, so sessionProvider() returns a new instance on each request: again two instances and two calls. Now add .sessionProvider(p) to the chain and make the same two requests. Today that option does not exist. With the new lines, both requests call p.createSession(), so p sees exactly two calls and no other SessionProvider is created.

Edge cases beyond those: calling sessionProvider(null) throws NullPointerException from the setter, before build runs. Calling the setter twice keeps the last value, as with the other setters. Calling build with none of the required inputs set still fails first on AuthComponent, because the new field is checked nowhere. inject is untouched. It still sets dependency from configuration.getTracking() and a new factory on every call, and the factory still holds a method reference, so no session is created until the provider in the map is invoked.

Tests should check the following. A component built without the new setter still builds and its factory still yields LegalSectionViewModel. With a supplied provider, each factory request calls createSession on that provider exactly once. Passing null to the setter throws NullPointerException. With nothing set, build still throws IllegalStateException naming AuthComponent. It is also worth checking that injecting a fragment gives it a factory that uses the supplied provider, since that is the path the fragment actually takes.

Nothing a caller relies on changes name or signature. The builder gains one method, and the private constructor gains a parameter, which only build can reach. The public builder(), build() and inject(LegalSectionFragment) keep their signatures and results. Existing code compiles unchanged and gets the same objects.

@@ -2,8 +2,10 @@
  * Builds the legal section's objects from three parent components set on a builder. inject gives a
  * LegalSectionFragment the configuration component's tracking object and a view-model factory. The
  * factory's only entry creates LegalSectionViewModel from the navigator, the auth component's
- * token provider and event source, a new session and the tracking object. Nothing is cached: each
- * inject call makes a new factory, and each view-model request builds a new view model.
+ * token provider and event source, a new session and the tracking object. The session comes from
+ * the session provider optionally set on the builder, or from a fresh SessionProvider when none is
+ * set. Nothing is cached: each inject call makes a new factory, and each view-model request builds
+ * a new view model.
  */
 package legaldi;
 
@@ -25,8 +27,9 @@
 
 /**
  * Hand-written graph of LegalComponent: the auth, navigation and configuration components it
- * depends on give LegalSectionViewModel's parameters; the fragment gets the remote config and a
- * view-model factory that builds LegalSectionViewModel.
+ * depends on give LegalSectionViewModel's parameters, and an optional session provider gives its
+ * session; the fragment gets the remote config and a view-model factory that builds
+ * LegalSectionViewModel.
  */
 public final class DaggerLegalComponent implements LegalComponent {
   private final AuthComponent authComponent;
@@ -35,11 +38,15 @@
 
   private final AppComponent configuration;
 
+  /** Null when the builder was given none; each view model then uses a new SessionProvider. */
+  private final SessionProvider sessionProvider;
+
   private DaggerLegalComponent(AuthComponent authComponent, ResultProvider navigation,
-      AppComponent configuration) {
+      AppComponent configuration, SessionProvider sessionProvider) {
     this.authComponent = authComponent;
     this.navigation = navigation;
     this.configuration = configuration;
+    this.sessionProvider = sessionProvider;
   }
 
   public static Builder builder() {
@@ -47,7 +54,8 @@
   }
 
   /**
-   * Each call asks the parent components again and creates a new session.
+   * Each call asks the parent components again and creates a new session, taken from the session
+   * provider given to the builder or, when none was given, from a fresh SessionProvider.
    * checkNotNullFromComponent throws NullPointerException if a component returns null for any of
    * these dependencies.
    */
@@ -56,8 +64,16 @@
         navigation.getNavigator(),
         Preconditions.checkNotNullFromComponent(authComponent.getSonicTokenProvider()),
         Preconditions.checkNotNullFromComponent(authComponent.getAuthEventSource()),
-        new SessionProvider().createSession(),
+        sessionProvider().createSession(),
         Preconditions.checkNotNullFromComponent(configuration.getTracking()));
+  }
+
+  /**
+   * A session provider set on the builder is shared by every view model this component builds;
+   * without one, each view model gets its session from its own new SessionProvider.
+   */
+  private SessionProvider sessionProvider() {
+    return sessionProvider != null ? sessionProvider : new SessionProvider();
   }
 
   private ViewModelFactory viewModelFactory() {
@@ -84,12 +100,14 @@
 
     private AppComponent configuration;
 
+    private SessionProvider sessionProvider;
+
     private Builder() {
     }
 
     public Builder authComponent(AuthComponent authComponent) {
-      // The setters reject null at once with NullPointerException. build rejects a setter that was
-      // never called.
+      // The setters reject null at once with NullPointerException. build rejects any of the
+      // authComponent, navigation and configuration setters that was never called.
       this.authComponent = Preconditions.checkNotNull(authComponent);
       return this;
     }
@@ -105,13 +123,23 @@
     }
 
     /**
+     * Optional. Sets the provider whose createSession gives each LegalSectionViewModel its session.
+     * Leave it unset to have every view model use a new SessionProvider.
+     */
+    public Builder sessionProvider(SessionProvider sessionProvider) {
+      this.sessionProvider = Preconditions.checkNotNull(sessionProvider);
+      return this;
+    }
+
+    /**
      * Checks run in this order, so with nothing set the IllegalStateException names AuthComponent.
+     * The session provider is optional and is not checked.
      */
     public LegalComponent build() {
       Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
       Preconditions.checkBuilderRequirement(navigation, ResultProvider.class);
       Preconditions.checkBuilderRequirement(configuration, AppComponent.class);
-      return new DaggerLegalComponent(authComponent, navigation, configuration);
+      return new DaggerLegalComponent(authComponent, navigation, configuration, sessionProvider);
     }
   }
 }
